The step that shows the authorization result on the pin pad only copes with a response whose prompt it knows. If the response carries no prompt, or one without a matching message, the step can fail with a NullPointerException before it schedules the next state, so the transaction can stall after the host has already answered. Every response should lead on to the next state. Show a partial approval whenever the authorization result reports one, never guess at any other outcome, and leave messages and delays for the known prompts as they are.

The state has to do two things once a response arrives: tell the cardholder what happened, and hand the flow on. Today the second depends on the first. The call to gotoNextStateAfterDelay is the last statement, and everything before it assumes that the switch on the response prompt has produced a message. Where that assumption fails and an exception follows, the flow is never asked to move on from here.

There are two ways for it to fail. The first is a missing prompt: the switch dereferences responsePrompt, and the comment above it says outright that a null throws NullPointerException. The second is the default branch, which just breaks. messagetype starts as null and is still null after the switch, yet the code goes on to build a request from it and, for most origins, to ask it for its display time.

The second case behaves differently depending on the origin. For an on-demand transaction the conditional picks 2 and never touches messagetype, so a request holding a null message type goes to showPredefinedMessage. For any other origin, messagetype.getDisplayTime() throws before anything is displayed. What showPredefinedMessage does with a null type still has to be checked, but sending the terminal a request for no message makes no sense in either case.

Take a response with no prompt, an authorization result of PARTIALLY_APPROVED and an origin other than ON_DEMAND. At present the switch throws, so neither the message nor the call to the flow happens. With the new structure, selectMessage sees the null prompt and asks selectMessageWithoutPrompt, which returns TXN_PARTIALLY_APPROVED. showMessage displays it, and the flow moves on after that message's own display time.

Now take an on-demand response whose prompt lands in the default branch and whose result is not a partial approval. Today a request is built from null and -1, passed to the pin pad operation, and the flow moves on after 2. Afterwards selectMessage returns null, nothing is sent to the pin pad, and the flow still moves on after 2. With another origin, the same response throws today and would move on after 2 as well.

The root of it is that one method decides what to say, says it and works out how long to wait, all through one local variable that may be null. I prefer to separate those three steps rather than put a check in front of the switch. selectMessage gives an answer that may legitimately be "nothing to show", showMessage only runs when there is something, and selectDelay accepts both cases. The call to the flow then sits in the main path, where no missing message can skip it.

The tempting shortcut is to treat an unknown prompt as declined. I reject that. A cardholder told that the payment was declined may well pay again, while the host may have approved it. Defaulting to approved is worse for the merchant in the same way. When the prompt does not say, the honest thing is to leave the screen alone and let the rest of the flow carry on.

A partial approval is the one exception I am willing to make. The approved branch already compares getAuthorizationResult() with PARTIALLY_APPROVED and lets that take precedence over a declined surcharge, so the state already trusts this value to pick a message. The value says by itself that only part of the amount went through, and that is something the cardholder needs to know because a remainder is probably still due. I move the comparison into isPartiallyApproved so both paths ask the same question in the same way.

The fallback must not override prompts that are understood. A REENTER_PIN prompt keeps its INVALID_PIN_REENTER message whatever the authorization result says, because the fallback is reached only through a null prompt or the default branch. The approved branch keeps its order too: partial approval first, then the declined surcharge limited to CREDIT_SURCHARGE. Only the way the first condition is written changes there.

Without a message there is no display time, so the delay needs another source. I reuse the 2 that on-demand transactions already get, now named FIXED_DELAY, rather than pass zero. I do not know that the flow treats a zero delay as "immediately", whereas 2 is a value it already receives from this very call. For an outcome that does have a message, selectDelay gives what the conditional gave: the fixed value for ON_DEMAND and getDisplayTime() for the rest.

The visible difference for callers is confined to responses that had no usable prompt: where execute used to throw, it now completes and the flow is asked for its next state. DefaultTransactionFlow keeps one instance of this state and calls init, setAuthorizationResponse and execute in turn, and those signatures stay as they are. What I would still check is how the flow picks the state that follows, since it probably looks at the same response and may make its own assumption about the prompt.

Some comments have to follow the behaviour. The remark about the switch throwing on null stops being true and goes. The class description gains a sentence on outcomes that no message describes, and setAuthorizationResponse says that a response may lack a prompt, since that is where a caller would wonder about it. The fallback method records why it declines to guess, because that is the decision someone is most likely to "fix" later.

Tests should pin the pairing of message and delay. A null prompt with PARTIALLY_APPROVED should show the partial message and use its display time, or 2 when on demand. A null prompt with any other result should show nothing and still call gotoNextStateAfterDelay exactly once, with 2. An approved prompt with a partial result and a declined surcharge should keep showing the partial message, and REENTER_PIN should keep INVALID_PIN_REENTER even if the result were a partial approval. If the prompt type has a constant that reaches the default branch, it deserves the same pair of checks as the null prompt.

@@ -16,8 +16,16 @@
 
 /**
  * State that displays on the pin pad the approved, declined or reenter pin result of the transaction.
+ * An outcome that no message describes leaves the screen as it is, and the flow still moves on to
+ * the next state.
  */
 public class AuthResponseState extends BaseTransactionFlowState {
+
+    /**
+     * Delay before the next state for on-demand transactions, and for outcomes that have no message
+     * to take a display time from.
+     */
+    private static final int FIXED_DELAY = 2;
 
     private IngenicoRbaWrapper wrapper;
     private TransactionFlowAuthResponseListener listener = null;
@@ -39,6 +47,9 @@
         this.origin = origin;
     }
 
+    /**
+     * The response may lack a prompt. The message then depends on the authorization result alone.
+     */
     public void setAuthorizationResponse(IngenicoAuthorizationResponse response) {
         this.response = response;
     }
@@ -80,14 +91,29 @@
             return;
         }
 
+        IngenicoPredefinedMessageType messagetype = selectMessage();
+        // With no message to show, the screen stays as it is.
+        if (messagetype != null) {
+            showMessage(messagetype);
+        }
+        // The flow moves on from this state only after the delay.
+        flow.gotoNextStateAfterDelay(this, selectDelay(messagetype));
+    }
+
+    /**
+     * Returns the message for the outcome of the transaction, or null when no message describes it.
+     */
+    private IngenicoPredefinedMessageType selectMessage() {
         IngenicoAuthorizationResponsePrompt responsePrompt = response.getResponsePrompt();
-        IngenicoPredefinedMessageType messagetype = null;
-        // A null prompt makes this switch throw NullPointerException.
+        if (responsePrompt == null) {
+            return selectMessageWithoutPrompt();
+        }
+        IngenicoPredefinedMessageType messagetype;
         switch (responsePrompt) {
             case APPROVED:
                 // A partial approval takes precedence over a declined surcharge. The
                 // without-surcharge message applies only to CREDIT_SURCHARGE.
-                if (response.getAuthorizationResult() == ECLTransactionAuthorizationResult.PARTIALLY_APPROVED) {
+                if (isPartiallyApproved()) {
                     messagetype = IngenicoPredefinedMessageType.TXN_PARTIALLY_APPROVED;
                 } else if (response.getSurchargeStatus() == ECLSurchargeStatus.DECLINED
                     && extraChargeType == ECLExtraChargeType.CREDIT_SURCHARGE) {
@@ -103,19 +129,39 @@
                 messagetype = IngenicoPredefinedMessageType.INVALID_PIN_REENTER;
                 break;
             default:
+                messagetype = selectMessageWithoutPrompt();
                 break;
         }
+        return messagetype;
+    }
+
+    /**
+     * Falls back on the authorization result when the prompt names no message. Only a partial
+     * approval is shown. A full approval or a decline is never guessed, since a wrong message could
+     * make the cardholder pay twice or not at all.
+     */
+    private IngenicoPredefinedMessageType selectMessageWithoutPrompt() {
+        return isPartiallyApproved() ? IngenicoPredefinedMessageType.TXN_PARTIALLY_APPROVED : null;
+    }
+
+    private void showMessage(IngenicoPredefinedMessageType messagetype) {
         IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest(messagetype, -1);
+        new IngenicoOperation(wrapper).showPredefinedMessage(request, null);
+    }
 
-        // On-demand transactions use a fixed delay of 2. Other origins use the display time of the
-        // chosen message.
-        int delay = (origin == ECLCardReaderTransactionOrigin.ON_DEMAND)
-            ? 2
-            : messagetype.getDisplayTime();
+    /**
+     * On-demand transactions and outcomes without a message use the fixed delay. Otherwise the
+     * display time of the chosen message applies.
+     */
+    private int selectDelay(IngenicoPredefinedMessageType messagetype) {
+        if (origin == ECLCardReaderTransactionOrigin.ON_DEMAND || messagetype == null) {
+            return FIXED_DELAY;
+        }
+        return messagetype.getDisplayTime();
+    }
 
-        new IngenicoOperation(wrapper).showPredefinedMessage(request, null);
-        // The flow moves on from this state only after the delay.
-        flow.gotoNextStateAfterDelay(this, delay);
+    private boolean isPartiallyApproved() {
+        return response.getAuthorizationResult() == ECLTransactionAuthorizationResult.PARTIALLY_APPROVED;
     }
 
     private boolean isBalanceInquiry() {
